The move-car history screen reads the whole SelectNuoche response on the main thread. It pulls the JSON out of the response text, parses it, and builds one record per row, all inside the network success callback. The more move records a user has, the longer the screen stalls right after the response arrives, and scrolling or the back button can freeze during that time.

The response should be read and turned into records off the main thread. Only the binding to the list should happen on it. Toasts, the empty notice and the progress bar should behave as they do today. A failed parse should also leave the currently shown records and empty-list notice untouched.

Today `onSuccess` hides the progress bar and then, still on the callback's thread, calls `Utils.getJson(t.toString())` and `initData(json)`. That callback already touches `progressBar` directly, so it runs on the main thread. `initData` does all the heavy work. It builds a `JSONObject` from the full text, takes the `SelectNuoche` array, loops over it, reads `FHPZL`, `FHPHM` and `FCALLTEL` with `getString` for every row, and only then calls `ref` and attaches a new `MyMoveListAdapter`. The cost grows with the length of the history, and all of it blocks the UI thread. Extracting the JSON from the raw response text is probably string work over the whole body, and it is also on that thread.

The fix is to split `initData` along the thread boundary. A new `parseData(String)` does the text-to-records work and returns a local list without touching any field. `initData(List<MyMoveBean>)` keeps only the main-thread part: it assigns `list`, calls `ref`, creates the adapter and calls `listView.setAdapter`. A small inner `AsyncTask` named `ParseTask` runs `Utils.getJson` and `parseData` in `doInBackground` and hands the result to `initData` in `onPostExecute`. I am using `AsyncTask` because it is in the platform SDK. It gives exactly the two-phase shape needed without posting `Runnable`s by hand, and the success callback runs on the main thread, which is where an `AsyncTask` has to be created and started.

I considered keeping the adapter and calling `notifyDataSetChanged` on reloads instead. But `getData` runs once per view creation, and each view gets a fresh `ListView`, so adapter churn is not the cost here. The parsing is.

It matters that the background step only builds a local list. The `list` field is read by `ref`, which the adapter reaches through `noticeNoData`. The adapter almost certainly shares that same list object, since `ref` checks its size after rows are removed. If the worker wrote into the field, a deletion on the UI thread could race with the parse. So the field is assigned only in `initData`, on the main thread.

Error handling has to stay the same. Today any exception from `getJson` or from parsing, including a missing key, ends in the "网络异常，请稍后重试" toast with no new adapter set. In the new code `doInBackground` catches everything, prints it and returns null, and `onPostExecute` turns null into that same toast. `t` is passed into the task as an `Object`, and `toString()` is called inside the worker's try. So a null response still ends in the toast rather than crashing in the callback. The binding in `onPostExecute` is wrapped in its own try, so a failure there also ends in the toast, as it did before. The progress bar is still hidden before parsing starts, so that comment stays true. The failure branch is untouched.

One difference is deliberate. Before, a bad row made `initData` throw after it had already replaced `list` with a partial new list. That list was never attached to any adapter, yet `ref` would read it from then on. Now a failed parse leaves `list` as it was. While parsing, I also size the `ArrayList` to `array.length()` and read that length once instead of on every loop test.

Two examples. A response with three complete records gives three beans, `ref` sets the notice to `INVISIBLE`, and the list shows three rows, both before and after. The only difference is where the parsing ran. A response whose second record lacks `FCALLTEL` throws `JSONException` from `getString`. Before, the toast appeared and `list` held one stray bean. After, the toast appears and `list` is unchanged, so it is still null on a first load.

A test should pin down several things. It should check that a valid array leads to the adapter being set with the right count and the notice visibility that `ref` picks, including `VISIBLE` for an empty `SelectNuoche` array. It should check that a malformed or null response shows the toast and sets no adapter. It should check that the `list` field is never reassigned by a failed parse. The comments about the empty-array example and `ref` running before the adapter move to the new `initData`, where they remain true.

@@ -8,6 +8,7 @@
 package com.db.surfing_car_friend.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,15 +110,9 @@
                 super.onSuccess(t);
                 // The bar is hidden before parsing so it disappears even if parsing throws.
                 progressBar.setVisibility(View.INVISIBLE);
-                try {
-                    // Any exception from getJson or initData, including a missing key, ends in the
-                    // same toast, and no new adapter is set.
-                    String json = Utils.getJson(t.toString());
-                    initData(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
-                }
+                // Reading the response and building the rows happen on a worker thread; only the
+                // binding comes back to the main thread.
+                new ParseTask().execute(t);
             }
 
             @Override
@@ -129,13 +124,16 @@
         });
     }
 
-    private void initData(String json) throws JSONException {
-        // A new list is built on each call. For example, an empty SelectNuoche array gives 0 items
-        // and ref makes the notice VISIBLE, while 3 records make it INVISIBLE.
-        list = new ArrayList<MyMoveBean>();
+    /**
+     * Turns the SelectNuoche response into records. Touches no field, so it is safe to run off the
+     * main thread.
+     */
+    private List<MyMoveBean> parseData(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONArray array = object.getJSONArray("SelectNuoche");
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        List<MyMoveBean> result = new ArrayList<MyMoveBean>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject job = array.getJSONObject(i);
             MyMoveBean bean = new MyMoveBean();
             // getString throws if FHPZL, FHPHM or FCALLTEL is missing, which aborts the whole
@@ -143,8 +141,16 @@
             bean.setHpzl(job.getString("FHPZL"));
             bean.setCphm(job.getString("FHPHM"));
             bean.setPhone(job.getString("FCALLTEL"));
-            list.add(bean);
-        }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private void initData(List<MyMoveBean> data) {
+        // A new list is bound on each call, on the main thread only. For example, an empty
+        // SelectNuoche array gives 0 items and ref makes the notice VISIBLE, while 3 records make it
+        // INVISIBLE.
+        list = data;
         // ref runs before the adapter is attached, so the notice already matches the data when the
         // rows appear.
         ref();
@@ -163,6 +169,37 @@
         }
     }
 
+    /**
+     * Parses the response away from the main thread. Any exception from getJson or parseData,
+     * including a missing key, ends in the same toast, and no new adapter is set.
+     */
+    private class ParseTask extends AsyncTask<Object, Void, List<MyMoveBean>> {
+        @Override
+        protected List<MyMoveBean> doInBackground(Object... params) {
+            try {
+                String json = Utils.getJson(params[0].toString());
+                return parseData(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MyMoveBean> result) {
+            try {
+                if (result == null) {
+                    Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+                    return;
+                }
+                initData(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+            }
+        }
+    }
+
     private void findViews() {
         topTv = (TextView) getView().findViewById(R.id.top_tv);
         topIb = (ImageButton) getView().findViewById(R.id.top_ib);
